When the news list comes to rest, ads are loaded only for the rows at the first and last fully visible positions. An ad row that sits fully on screen between those two is never loaded until the user scrolls it to one of the edges, so on tall screens or with short rows some ads stay blank. When only one row is fully visible, the same ad is asked to load twice. Every ad row that is fully on screen when scrolling stops should load exactly once, and nothing should be attempted when no row is fully visible.

When the scroll state turns idle, the listener resumes the Fresco pipeline, fetches the CustomLinearLayoutManager and passes the scroll direction and the first fully visible position to the floating button animation. It then makes exactly two ad checks. It looks up the view holder at findFirstCompletelyVisibleItemPosition() and, if that is a PublisherAdViewHolder, calls loadAd(). It does the same for findLastCompletelyVisibleItemPosition(). Nothing looks at the positions in between.

That is the gap. The file's own header says it loads ad rows that are fully on screen, but the code only treats the two edge rows that way. On a screen that shows six rows fully, positions 4 through 9, with an ad at position 6, the checks hit positions 4 and 9 only. The ad at 6 is fully in view and never loaded. It only gets a chance once the user drags it up or down until it is the first or last fully visible row and then stops there. Ad rows may be spaced so that this happens regularly, and a blank ad in the middle of the screen is the most visible kind of failure for this feature.

There is a smaller fault in the same lines. If exactly one row is fully visible, for instance position 5 with a tall neighbour on each side, both lookups return the same holder and loadAd() is called on it twice in one idle pass. Whether loadAd() tolerates that depends on the view holder, which probably guards against it, but the listener should not depend on that. The code also calls findFirstCompletelyVisibleItemPosition() three times and findLastCompletelyVisibleItemPosition() twice in one pass, for values that cannot change between those calls.

The fix I want is to read both fully visible positions once, into locals, at the start of the idle handling. The button animation then receives the local first position instead of a fresh call, with the same value as today. A small private helper receives the RecyclerView and the two positions. It walks every position from first to last inclusive, looks up the holder by layout position, and calls loadAd() when the holder is a PublisherAdViewHolder. Because each position is visited once, the single visible row case produces one call. Rows between the edges are now covered.

I considered keeping the two explicit checks and adding a separate loop only for the middle positions. That adds a third branch to reason about and still leaves the double call when first equals last. I also considered widening the range to partly visible rows, since onScrolled already uses findLastVisibleItemPosition. That would start ad requests for rows that are barely on screen, which goes beyond what the header and the existing comment promise about loading fully visible ads only. It would also need a first-visible lookup that this listener never uses today. Staying with the completely visible range keeps the existing rule and extends it to the rows the rule already describes.

As for edge cases, when no row is fully visible, for example while a single row taller than the viewport fills the screen, both completely visible lookups return RecyclerView.NO_POSITION. Today that becomes findViewHolderForLayoutPosition(-1), which probably returns null and fails the instanceof check silently. The helper returns early on NO_POSITION, so the intent is explicit and the loop never starts at -1. A position in the range may also have no holder attached at that moment. findViewHolderForLayoutPosition then returns null, and instanceof filters it out, just as it does in the present code. If first were ever greater than last, the loop simply does not run.

The cost of the loop is bounded by the number of rows that fit on screen, typically a handful, and it runs only on the idle transition, not on every onScrolled callback. That can be heavier than the present five layout manager queries plus up to four holder lookups, though usually comparable.

Nothing else in the class needs to change. The paging block after the switch reads lastVisibleIndex, which onScrolled writes, and it does not use the ad logic. The DRAGGING and SETTLING branch still only pauses the pipeline. The animation call keeps receiving the same first fully visible position, now from a local. The comment above the ad lookups says ads load only at the first and last positions, and that becomes false, so I am rewording it to say every fully visible row is covered, still only once scrolling stops. The file header gets a matching word so it no longer reads more broadly than the code once did. NewListFragment constructs the listener with only the fragment, and the constructor stays as it is.

For a second worked example, take fully visible rows 10 through 12 with ads at 10 and 12. The present code loads both, since they are the edges, and the new code loads both as well, with 11 checked and skipped. So the common case where ads happen to sit on the edges behaves the same. The difference only shows when an ad lies strictly inside the range or when the range is a single row.

A test should give the layout manager a completely visible range of 4 to 9 with an ad holder at 6 and assert that loadAd() is called on it once. With a range of 5 to 5 and an ad at 5, loadAd() should again be called exactly once. When both positions are NO_POSITION, no holder lookup and no loadAd() should happen. The floating button call should still receive the first fully visible position unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to RecyclerView scrolling for NewListFragment by writing its scroll fields, pausing
  * Fresco image loading while the list moves and resuming it when scrolling stops. On idle it
- * updates the floating button, loads ad rows that are fully on screen, and, at the end of a
+ * updates the floating button, loads every ad row that is fully on screen, and, at the end of a
  * non-push list, asks the fragment for the next older page, stopping at 450 items.
  */
 package cc.calraria.ct.activity.fragments;
@@ -33,19 +33,15 @@
                 }
 
                 CustomLinearLayoutManager llm = (CustomLinearLayoutManager)recyclerView.getLayoutManager();
+                int firstFullyVisible = llm.findFirstCompletelyVisibleItemPosition();
+                int lastFullyVisible = llm.findLastCompletelyVisibleItemPosition();
                 // The button animation gets the last dy recorded by onScrolled and the first fully
                 // visible position, so it can react to both scroll direction and how far down the
                 // list is.
-                this.fragment.animUtil.scaleFloatingActionButton(this.fragment.floatingButton, this.fragment.scrollDy, llm.findFirstCompletelyVisibleItemPosition());
-                // Ads are loaded only for rows at the first and last fully visible positions, and
-                // only once scrolling stops.
-                if(recyclerView.findViewHolderForLayoutPosition(llm.findFirstCompletelyVisibleItemPosition()) instanceof PublisherAdViewHolder) {
-                    ((PublisherAdViewHolder)recyclerView.findViewHolderForLayoutPosition(llm.findFirstCompletelyVisibleItemPosition())).loadAd();
-                }
-
-                if(recyclerView.findViewHolderForLayoutPosition(llm.findLastCompletelyVisibleItemPosition()) instanceof PublisherAdViewHolder) {
-                    ((PublisherAdViewHolder)recyclerView.findViewHolderForLayoutPosition(llm.findLastCompletelyVisibleItemPosition())).loadAd();
-                }
+                this.fragment.animUtil.scaleFloatingActionButton(this.fragment.floatingButton, this.fragment.scrollDy, firstFullyVisible);
+                // Ads are loaded for every row from the first to the last fully visible position,
+                // and only once scrolling stops.
+                loadFullyVisibleAds(recyclerView, firstFullyVisible, lastFullyVisible);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -91,4 +87,21 @@
         // as soon as the final row begins to appear.
         this.fragment.lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition();
     }
+
+    // Asks each ad row between the two fully visible positions, inclusive, to load. Every position
+    // is visited once, so a single fully visible ad row is loaded only once per idle event. When no
+    // row is fully visible both positions are NO_POSITION and nothing is loaded.
+    private void loadFullyVisibleAds(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        if(firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for(int position = firstPosition; position <= lastPosition; position++) {
+            // Rows that are not attached right now have no holder; instanceof skips the null.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+            if(holder instanceof PublisherAdViewHolder) {
+                ((PublisherAdViewHolder)holder).loadAd();
+            }
+        }
+    }
 }
